The collage layout's style controls undo each other today. Picking a rotation wipes out the gap chosen between the images, and changing the gap afterwards leaves the images rotated with no room to turn. A style chosen before the layout is built also crashes, and one that was applied is lost whenever the fragment is recreated, for example after rotating the device. The corner radius, inner gap, outer margin and rotation should combine with each other. They should be kept when set early and come back after recreation, so the collage always looks as the user last set it.

The four public styling methods write straight into the views and drawables and remember nothing. setCorners pushes the radius into shapeDrawable1 to shapeDrawable3. setOuterMargin halves its value and writes it into the container's FrameLayout params. setInnerMargin and setRotation both write margins into the same LinearLayout.LayoutParams of ivImg1, ivImg2 and ivImg3. The only record of the current style is whatever the last call left in those objects.

The clash between setInnerMargin and setRotation is the clearest problem, and the method comments already admit it: whichever runs last wins. Take an inner margin of 10 and then a rotation of -15. The images end up with 15 pixels per side and the chosen gap of 10 is gone. In the other order, rotation -15 and then inner margin 10, each image gets 5 per side while still being turned by -15 degrees. The margin that setRotation reserved so the turned corners have room is lost, and the images can overlap. Neither order gives what the user asked for.

The second weakness is timing. The file's header says the setters only work after onCreateView has filled the fields. Called earlier, setCorners dereferences a null shapeDrawable1 and the others a null ivImg1 or fl_Container_Fragment. The activity creates a fresh Collage_3_4 when it switches layouts, and the listeners look the fragment up by tag and call setInnerMargin or setOuterMargin on it. Style settings the activity already holds could plausibly reach a fragment whose view is not built yet.

The third weakness is recreation. Nothing is written to the saved state. When the fragment manager rebuilds the fragment after a configuration change, it runs the empty constructor, and onCreateView builds the drawables with radius 0 and leaves the margins from the layout file. Any corner radius, gap or rotation the user chose disappears. The same happens if the view is torn down and rebuilt while the fragment instance survives, because the style lived only in the old views.

All three problems have one root cause: the fragment keeps no style state of its own. So I want the fragment to remember the four values in instance fields, cornerRadius, innerMargin, outerMargin and imageRotation. Each setter stores its value and then calls a private apply method. The apply method does nothing while the target views or drawables are null and does the real work once they exist. onCreateView then uses the stored values when it builds the layout, and onSaveInstanceState writes them into the bundle that onCreateView reads back.

With stored values, the margin clash becomes a single formula instead of two competing writes. One method, applyImageLayout, computes the per-side margin as innerMargin/2 + Math.abs(imageRotation) and applies it, together with the rotation, to each slot through a small per-slot helper. This replaces the three copies of the layout-param code in each of the two old setters. The halving of the inner margin stays as it was, so 7 still gives 3 per side. The absolute rotation still counts as that many pixels per side, so the room made for turning is unchanged. The only new thing is that the two parts add up. For inner 10 and rotation -15, each side now gets 5 + 15 = 20 in either order, and the rotation stays -15. With only one of the two set, the result matches today's: inner 10 alone still gives 5 per side, and rotation -15 alone still gives 15 per side.

I considered keeping the setters as they are and only adding null guards plus a save and restore. That would fix the crash, but the restore would have to replay the setters in some order, and the margin clash would be baked into the restore too. I also considered having the activity own the style and reapply it after every recreation. But the fragment is the one that knows how its slots combine margin and rotation, and the listeners already talk to it directly. Keeping the state here keeps the callers exactly as they are.

One edge case needs care. If onCreateView always applied the stored values, a fragment nobody had styled would have its image and container margins forced to 0. That would override whatever margins the layout file gives those views. So I also keep two flags, outerMarginChanged and imageLayoutChanged. The setters raise them, they are saved with the values, and onCreateView only reapplies margins and rotation when the matching flag is up. An untouched fragment therefore looks exactly as it does now. The corner radius needs no flag, because the drawables are created in code, and creating them with cornerRadius instead of the literal 0 gives the same square corners until setCorners is called.

The restore has to happen at the very top of onCreateView, right after the inflate and before the GradientDrawables are built, so they already get the saved radius. The margins and rotation are reapplied just before return rootview. By then the views have been found and their layout params exist. The casts still assume a LinearLayout for the images and a FrameLayout around the container, as before. The bundle keys are private constants with a prefix naming this layout, so they do not collide with other state the activity's fragments may save.

What callers notice: setCorners, setInnerMargin, setOuterMargin and setRotation keep their names and signatures. Called after onCreateView, they behave as before, except that inner margin and rotation now add up instead of overwriting each other. Called before onCreateView they no longer throw; they store the value, and the layout picks it up when it is built. setInnerMargin now also reapplies the stored rotation to the views, which is the rotation they already have, so nothing visible changes there.

Several comments become false and need new wording. The file header's last sentence about setters working only after onCreateView has to describe the remembered style. The comment above the drawable setup saying the radius starts at 0 has to say it starts at the remembered value. The setInnerMargin and setRotation comments have to drop the "whichever runs last wins" wording and give the combined example. setOuterMargin's comment keeps its example of 20 giving 10 per edge and notes that an early call is only stored.

Between onDestroyView and the next onCreateView, the old view fields still point at detached views. A setter called in that window would write into views that are about to be discarded. That is harmless, because the value is also stored and reapplied by the next onCreateView, so I see no need to clear the fields.

A test should pin down the order independence: inner 10 then rotation -15, and rotation -15 then inner 10, must both leave every slot with margins of 20 and rotation -15. It should check that a lone inner margin of 7 still gives 3 per side and a lone rotation of -15 gives 15. It should call setCorners(12) and setOuterMargin(20) before the view exists, expect no exception, and then check the drawables' radius and the container's 10-pixel margins after onCreateView. Finally, it should save the state, recreate the fragment from the bundle, and confirm that the four values come back. It should also confirm that an unstyled fragment keeps its layout-file margins.

@@ -4,8 +4,9 @@
  * slot its own GradientDrawable background, and loads slots 0 to 2 with Glide. A tap records the
  * slot in SelectedImg and selectedUri and opens ImageEditActivity with request code 20, and
  * onActivityResult then writes the edited Uri back into that same slot. A long press starts a
- * drag, and the drop swaps two slots. The public setters restyle the layout, but they work only
- * after onCreateView has filled the view and drawable fields.
+ * drag, and the drop swaps two slots. The public setters remember the style they are given, apply
+ * it at once when the views exist, and otherwise leave it for onCreateView. The style is also kept
+ * in the saved state, so a recreated fragment comes back looking the same.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -59,6 +60,29 @@
      * on API 21 and later, the image is also cut to that shape.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
+
+    /**
+     * The style last asked for through the public setters. The values are kept while the views do
+     * not exist, written to the saved state, and used again whenever onCreateView builds the
+     * layout. Inner margin and rotation are combined into one margin per side.
+     */
+    private int cornerRadius = 0;
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    private int imageRotation = 0;
+    /**
+     * Raised once a setter has asked for margins, so an untouched fragment keeps the margins of its
+     * layout file instead of having them forced to 0.
+     */
+    private boolean outerMarginChanged = false;
+    private boolean imageLayoutChanged = false;
+
+    private static final String STATE_CORNER_RADIUS = "collage_3_4_corner_radius";
+    private static final String STATE_INNER_MARGIN = "collage_3_4_inner_margin";
+    private static final String STATE_OUTER_MARGIN = "collage_3_4_outer_margin";
+    private static final String STATE_ROTATION = "collage_3_4_rotation";
+    private static final String STATE_OUTER_MARGIN_CHANGED = "collage_3_4_outer_margin_changed";
+    private static final String STATE_IMAGE_LAYOUT_CHANGED = "collage_3_4_image_layout_changed";
 
 
     public Collage_3_4(){
@@ -146,22 +170,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_3_4,container,false);
 
+        // A recreated fragment starts with the style it had when its state was saved.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            innerMargin = savedInstanceState.getInt(STATE_INNER_MARGIN, innerMargin);
+            outerMargin = savedInstanceState.getInt(STATE_OUTER_MARGIN, outerMargin);
+            imageRotation = savedInstanceState.getInt(STATE_ROTATION, imageRotation);
+            outerMarginChanged = savedInstanceState.getBoolean(STATE_OUTER_MARGIN_CHANGED, outerMarginChanged);
+            imageLayoutChanged = savedInstanceState.getBoolean(STATE_IMAGE_LAYOUT_CHANGED, imageLayoutChanged);
+        }
+
         // From here on, image_uris and the activity's uris are the same list. It must hold at
         // least three entries, or the get(2) calls below throw.
         image_uris = uris;
 
-        // The radius starts at 0, so the slots stay square until setCorners is called.
+        // The radius starts at the remembered value, which is 0 until setCorners is called, so
+        // the slots stay square until then.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
         shapeDrawable2 = new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
+        shapeDrawable2.setCornerRadius(cornerRadius);
         shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
         shapeDrawable3 = new GradientDrawable();
         shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
+        shapeDrawable3.setCornerRadius(cornerRadius);
         shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -253,6 +288,15 @@
             }
         }
 
+        // The drawables already carry cornerRadius. Margins and rotation are put back only once a
+        // setter has asked for them, so an untouched fragment keeps the margins from its layout.
+        if (outerMarginChanged) {
+            applyOuterMargin();
+        }
+        if (imageLayoutChanged) {
+            applyImageLayout();
+        }
+
         return rootview;
     }
 
@@ -304,6 +348,21 @@
     }
 
     /**
+     * Keeps the remembered style, so onCreateView can rebuild the same look after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_INNER_MARGIN, innerMargin);
+        outState.putInt(STATE_OUTER_MARGIN, outerMargin);
+        outState.putInt(STATE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_OUTER_MARGIN_CHANGED, outerMarginChanged);
+        outState.putBoolean(STATE_IMAGE_LAYOUT_CHANGED, imageLayoutChanged);
+    }
+
+    /**
      * Wraps the view that started the drag. onDrag casts getLocalState() back to this type to find
      * the other slot of the swap.
      */
@@ -316,70 +375,98 @@
     }
 
     /**
-     * Changes the three background drawables in place, so the views keep their existing
-     * backgrounds and redraw with the new radius.
+     * Remembers the radius and, once the drawables exist, changes the three backgrounds in place,
+     * so the views keep their existing backgrounds and redraw with the new radius. Called before
+     * onCreateView, the radius is only stored and used when the drawables are created.
      */
     public void setCorners(int radius) {
-        shapeDrawable1.setCornerRadius(radius);
-        shapeDrawable2.setCornerRadius(radius);
-        shapeDrawable3.setCornerRadius(radius);
-
-    }
-
-    /**
-     * Gives each image margin/2 on every side, so two neighbours end up a full margin apart. For
-     * example, 10 gives 5 per side and 10 between slots, while an odd 7 rounds down to 3 per side
-     * and 6 between. The casts need the images to sit in a LinearLayout, and this overwrites any
-     * margins set by setRotation.
+        cornerRadius = radius;
+        applyCorners();
+
+    }
+
+    /**
+     * Remembers the gap between images. Each image gets margin/2 on every side, so two neighbours
+     * end up a full margin apart. For example, 10 gives 5 per side and 10 between slots, while an
+     * odd 7 rounds down to 3 per side and 6 between. The room kept for a rotation from setRotation
+     * is added on top, so the two settings no longer undo each other. The casts need the images to
+     * sit in a LinearLayout. Called before onCreateView, the value is only stored.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        imgLayoutParam.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg1.setLayoutParams(imgLayoutParam);
-
-        LinearLayout.LayoutParams imgLayoutParam2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        imgLayoutParam2.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg2.setLayoutParams(imgLayoutParam2);
-
-        LinearLayout.LayoutParams imgLayoutParam3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        imgLayoutParam3.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg3.setLayoutParams(imgLayoutParam3);
+        innerMargin = margin;
+        imageLayoutChanged = true;
+        applyImageLayout();
 
     }
 
     /**
      * Halves the value like setInnerMargin, so 20 gives 10 on each edge of the container. The cast
-     * needs fl_Container_Fragment's parent to be a FrameLayout.
+     * needs fl_Container_Fragment's parent to be a FrameLayout. Called before onCreateView, the
+     * value is only stored.
      */
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        outerMarginChanged = true;
+        applyOuterMargin();
+
+    }
+
+    /**
+     * Rotates all three images by rotateImg degrees and keeps its absolute value as extra pixel
+     * margin on every side, added to half the inner margin. For example, -15 alone gives a
+     * rotation of -15 and 15 per side, and -15 with an inner margin of 10 gives 5 + 15 = 20 per
+     * side, whichever of the two was set first.
+     */
+    public void setRotation(int rotateImg) {
+        imageRotation = rotateImg;
+        imageLayoutChanged = true;
+        applyImageLayout();
+
+    }
+
+    /**
+     * Puts the remembered radius on the three backgrounds, once they exist.
+     */
+    private void applyCorners() {
+        if (shapeDrawable1 == null || shapeDrawable2 == null || shapeDrawable3 == null) {
+            return;
+        }
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Puts half the remembered outer margin on each edge of the container, once it exists.
+     */
+    private void applyOuterMargin() {
+        if (fl_Container_Fragment == null) {
+            return;
+        }
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)fl_Container_Fragment.getLayoutParams();
-        frameLayoutParams.setMargins(margin/2,margin/2,margin/2,margin/2);
+        frameLayoutParams.setMargins(outerMargin/2,outerMargin/2,outerMargin/2,outerMargin/2);
         fl_Container_Fragment.setLayoutParams(frameLayoutParams);
-
-    }
-
-    /**
-     * Rotates all three images by rotateImg degrees and uses its absolute value as a pixel margin.
-     * For example, -15 gives a rotation of -15 and a margin of 15 per side. This replaces any
-     * margins from setInnerMargin, so whichever of the two runs last wins.
-     */
-    public void setRotation(int rotateImg) {
-        int maxRotateImg=Math.abs(rotateImg);
-        LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        imgLayoutParam.setMargins(maxRotateImg,maxRotateImg,maxRotateImg,maxRotateImg);
-        ivImg1.setLayoutParams(imgLayoutParam);
-        ivImg1.setRotation((float) rotateImg);
-
-        LinearLayout.LayoutParams imgLayoutParam2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        imgLayoutParam2.setMargins(maxRotateImg,maxRotateImg,maxRotateImg,maxRotateImg);
-        ivImg2.setLayoutParams(imgLayoutParam2);
-        ivImg2.setRotation((float) rotateImg);
-
-        LinearLayout.LayoutParams imgLayoutParam3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        imgLayoutParam3.setMargins(maxRotateImg,maxRotateImg,maxRotateImg,maxRotateImg);
-        ivImg3.setLayoutParams(imgLayoutParam3);
-        ivImg3.setRotation((float) rotateImg);
-
+    }
+
+    /**
+     * Gives every slot the combined margin, half the inner margin plus the absolute rotation, and
+     * the remembered rotation, once the slots exist.
+     */
+    private void applyImageLayout() {
+        if (ivImg1 == null || ivImg2 == null || ivImg3 == null) {
+            return;
+        }
+        int slotMargin = innerMargin/2 + Math.abs(imageRotation);
+        applySlotLayout(ivImg1, slotMargin);
+        applySlotLayout(ivImg2, slotMargin);
+        applySlotLayout(ivImg3, slotMargin);
+    }
+
+    private void applySlotLayout(View slot, int slotMargin) {
+        LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams)slot.getLayoutParams();
+        imgLayoutParam.setMargins(slotMargin,slotMargin,slotMargin,slotMargin);
+        slot.setLayoutParams(imgLayoutParam);
+        slot.setRotation((float) imageRotation);
     }
 
 
